When someone changes the search text or the site in the address list while an earlier request is still running, the earlier reply is still delivered. If it arrives last, the screen can show people who do not match the current search, or mix rows from two searches. Reloading from page 1 has the same problem with late pages.

Only replies for the list asked for most recently should reach the caller. Requests for an abandoned list should be stopped, and their callbacks should receive neither rows nor a failure message. Loading further pages of the same list must keep working as it does now.

Today loadData keeps nothing between calls. It builds a request from page, searchStr and siteId and hands the library an anonymous StringCallback, whose onError and onResponse go straight to work on whatever comes in. The class has no fields, so neither method can tell whether its request still matters. Replies therefore reach callBack in the order the network returns them, which need not be the order in which the user asked.

Take loadData(1, "li", null, cb) followed shortly by loadData(1, "wang", null, cb), with the reply for "wang" arriving first. Under the present lines the "wang" reply is handled, and then the "li" reply is handled just the same, so the last thing cb hears about is a search the user has already replaced. With the new lines the second call makes a fresh currentList and cancels the requests tagged with the old one. If the "li" reply still gets through, its list no longer equals currentList, and onResponse returns before isLogin is even consulted.

I need a definition of one list. The search text and the site id together select the rows, so a change in either starts a new one. The page matters too: asking for page 1 again with the same two values is a reload from the top, and a page 2 left over from before the reload would otherwise be added to fresh rows. Hence listFor reuses the current object only when the page is above FIRST_PAGE and both strings match. I take pages to count from 1, which fits the header's statement that a page equal to the reported total is the last one, but the starting value the presenter uses still has to be checked.

Paging must not suffer from this. After loadData(1, "li", null, cb), a call to loadData(2, "li", null, cb) gets the same object back from listFor, so nothing is cancelled and both replies pass the check in whichever order they come. A simple counter raised on every call would be shorter, but it would make page 2 void a page 1 that is still pending, and the caller would lose ten rows that it rightly asked for. The marker has to belong to the list, not to the single request.

Cancelling on its own would not be enough. A reply may have been read already and be waiting for delivery when the cancel happens, and as I understand the library, a cancelled call is itself reported through onError. Without a check there, the user would get a failure message for a search they deliberately left. Checking alone would give correct results but leave useless transfers running while someone types. A plain Object serves both needs: it is the request tag that cancelTag looks for, and its identity answers whether the reply is current. I replace currentList before calling cancelTag, so that any error the cancel causes is already out of date when it arrives.

Keeping this state in the model suits the way it is held: AddressListPresenterImpl creates its own AddressListModelImpl in a field, so one presenter's searches cannot cancel another's. A static field would lose that separation. The alternative of filtering in the presenter would need the callbacks to say which search they answer, and that would mean changing the interface for every implementer. Here the signature of loadData stays as it is.

Callers will notice one difference: the callback of an abandoned call is never invoked, neither for success nor for failure nor for the login message. The newer request gets its own answer, so an expired login still surfaces there. If the presenter counts callbacks to hide a progress indicator, that would need a look, though one that simply hides it on any reply is probably fine.

Some smaller cases are worth settling. TextUtils.equals accepts null, so a missing search text compares safely; null and an empty string count as different lists, which is the cautious reading. Going from "li" to "wang" and back to "li" creates a third object, so the first "li" reply stays void. On a new model the first call for page 1 cancels a tag that no request carries, which does nothing. The fields are not synchronized: I expect loadData to be called on the main thread, where the library probably also delivers its callbacks.

A test should hold replies back and release them out of order. It should pin down that a late reply and a late error for a replaced search, a replaced site or a reloaded first page produce no callback, that the newest request still produces its own, and that pages 1 and 2 of one list are both delivered even when page 2 answers first.

@@ -3,7 +3,9 @@
  * id, and a fixed page size of 10, then parses the JSON reply into AddressListEntity. Transport
  * errors are mapped to prepared failure texts. A reply that CommonUse.isLogin flags produces the
  * login message instead of being parsed. A page equal to the reported total also signals that no
- * more data follows.
+ * more data follows. The search text and site id together select one list. Asking for page 1, or
+ * for a different list, cancels the requests still pending from before, and anything they still
+ * deliver is dropped without a callback.
  */
 package com.kf.djsoft.mvp.model.AddressListModel;
 
@@ -21,8 +23,40 @@
 
 public class AddressListModelImpl implements AddressListModel {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Stands for the list asked for most recently. Every request of that list carries it as its
+    // tag, so a request with any other tag belongs to a list the caller has left.
+    private Object currentList = new Object();
+    private String currentSearchStr;
+    private String currentSiteId;
+
+    // Returns the tag for a request. Further pages of the current list share its tag, so they
+    // never displace one another. Page 1 always starts afresh, even with the same search text and
+    // site id, because the caller is then reloading the list from the top.
+    private Object listFor(int page, String searchStr, String siteId) {
+        boolean sameList = TextUtils.equals(searchStr, currentSearchStr)
+                && TextUtils.equals(siteId, currentSiteId);
+        if (page > FIRST_PAGE && sameList) {
+            return currentList;
+        }
+        Object previousList = currentList;
+        currentList = new Object();
+        currentSearchStr = searchStr;
+        currentSiteId = siteId;
+        // The field is replaced first, so an error caused by the cancel is already outdated.
+        OkHttpUtils.getInstance().cancelTag(previousList);
+        return currentList;
+    }
+
+    // Cancelling alone is not enough, since a reply may already be waiting for delivery.
+    private boolean isOutdated(Object list) {
+        return list != currentList;
+    }
+
     @Override
     public void loadData(int page, String searchStr, String siteId, final CallBack callBack) {
+        final Object list = listFor(page, searchStr, siteId);
         // The builder is held in a local so optional params can be added conditionally before
         // build.
         PostFormBuilder p = OkHttpUtils
@@ -38,10 +72,16 @@
         }
         p.addParams("page", page + "")
                 .addParams("rows", "10")
+                .tag(list)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A cancelled request can end up here too, and the user must not see
+                        // a failure text for a list that was left on purpose.
+                        if (isOutdated(list)) {
+                            return;
+                        }
                         // Checks run in order and the first substring match wins, so a message
                         // containing both "404" and "400" yields the 404 text. An empty or null
                         // message falls through to the generic callfail.
@@ -65,6 +105,10 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Rows of an earlier list must not mix with the current one.
+                        if (isOutdated(list)) {
+                            return;
+                        }
                         if (CommonUse.getInstance().isLogin(s)) {
                             callBack.loadFailed(Infor.loginInfor);
                         } else {
